Seven methods ask a helper for a point in time and then choose one of three messages by comparing it with the clock. Each carries its own copy of that comparison, and three of them also repeat the same Calendar steps to get the date text their deadline comes from. The copies differ only in the messages and one number, so the rule is hard to see and easy to break in one place. The comparison and the date steps behind these deadlines should each be stated once. Printed messages, clock behaviour, helper arguments and public methods must stay as they are.

The methods I am looking at all share one shape. They obtain a millisecond value from a helper such as parseMillis, parseMillisAndLog, printItemAndTime or aacd, and then print one of three texts depending on where the clock stands relative to it. The local is called deadline, checkpoint, target, schedule or analysisPoint, but the seven-line if / else if / else that follows is the same in every case.

Three of those methods, compareDateAndPrintRandom, checkTimeAndReturnDate and checkDateAndComputeDate, repeat something more. Each takes a fresh Calendar, pushes it through setYearRandomMonth, setMonthRandomDay and setDayAndFormat, and formats the result as yyyy-MM-dd text for the parsing helper. The only thing that varies in those steps is the first argument of setYearRandomMonth: 33, 49 and 11 respectively.

Nothing is wrong with the output today. The trouble is that the meaning is buried. To learn that two methods treat an exact match alike, I have to compare two ladders by eye, and long message strings make up most of what I read. A slip such as a turned comparison in one copy would look entirely ordinary, and nothing would connect it with the other six.

I want two private static helpers. printClockMessage takes the target and the three messages in the order early, exact, late. formatAdjustedToday takes the one number that varies and returns the date text. Both have to be static because compareDateAndPrintRandom is static, and the instance methods can call them just as well. Keeping them private means the class offers nothing new to the rest of the program.

The tempting simplification inside the comparison is to read the clock once and compare that value twice. I decide against it. The present ladder calls System.currentTimeMillis() in the first condition and again in the second, and that is observable. With a target of 1000, a first read of 1000 and a second read of 1001, the present code falls through to the last message. A single read of 1000 would print the middle one. The helper therefore keeps both reads, and its comment says so, since the next reader will be tempted as well.

Taking pickAndCompareTime with a checkpoint of 5000 makes the ordinary cases concrete. If the first read gives 4999, the present lines print "backup decree". If both reads give 5000, they print the text that starts with "plump winding flame". If the first read gives 5001, they print "prompt cater blue endanger". Under the new lines these three strings arrive as early, exact and late, the same reads meet the same comparisons, and the same string is printed in each case.

There is an odd corner as well. If the first read equals the target and the clock is then set back before the second, neither condition holds and the last message is printed although the clock is now behind. That happens today and still happens afterwards. I do not want to settle that question inside a refactor, so the order of the tests and the plain final else stay.

The date side needs a look at evaluation order. At present the Calendar chain runs in its own statement, and sdf.format runs while the arguments of the parsing call are being evaluated. With formatAdjustedToday called directly as an argument, the whole chain runs during argument evaluation. The only thing evaluated ahead of it is a string literal such as "violate" or "repel", which has no effect, so the helpers see the same calls in the same sequence, all before the parsing call starts.

For checkTimeAndReturnDate, the present code calls setYearRandomMonth(49, 1970, today, 1, 12). Under the new code formatAdjustedToday(49) makes that very call with yearRange equal to 49, and the 28, 1 and 5 and the pattern are fixed inside it. I choose the name yearRange because the number sits beside 1970 and probably bounds how many years are added. That is an inference, so the comment says where the value goes and claims nothing further about it.

The parsing calls themselves stay in the callers. compareDateAndPrintRandom uses parseMillis with three arguments, while the other two use parseMillisAndLog with five. One helper covering both would need either a switch or a row of string parameters whose roles are unclear at the call site. Returning the text leaves each caller free to pass its own words, and the deadline local still says what the value is for.

I keep the scope to targets that a helper works out. checkTimeAndLogDate begins another Calendar chain after its check, but there the date is not what the clock is compared with, so it stays put. Other methods probably compare against a moment captured just beforehand, or format a date for its own sake. They can take up these helpers later if that reads well, but mixing them in here would blur a change that is about computed targets.

Some comments have to move with the code. In compareDateAndPrintRandom, the remark that a past date sends control to the final else no longer describes anything in that method, so it has to speak of the last message instead. In checkTimeAndReturnDate, a comment refers to today, a local that disappears there, and should name the Calendar. The header lists the helpers each method works with and should now count those of this class too. Its statement that the methods share no state remains true, because the new helpers hold none.

A caller should notice nothing. Method names, signatures and return types are untouched, and so are the message strings. The one trace left is an additional stack frame should something inside the date chain or the printing throw; the exception itself would be the same and would travel on to the same caller. The Calendar and SimpleDateFormat imports are still needed by formatAdjustedToday.

A test worth having captures System.out around one of these methods and checks that exactly one of its three messages appears. The exact match cannot be forced without control of the clock, so I would not pin it through the public methods. What deserves care in review is the order of the three strings at each call, because swapping two of them still compiles. For that reason I put each message on a line of its own, in the order the ladder has them now.

@@ -5,9 +5,9 @@
  * three messages, and push a Calendar through a chain of helper calls before formatting and
  * logging it. The class has no fields, so the methods share no state and can be called in any
  * order. Each method works only on its own locals, System.out, android Log and the helpers in
- * CollectionUtils, ListFactory, LogHelper and the dbdbcaa_2 classes. Five instance methods
- * (checkTimeAndFail, timeCheckAndFail, computeAndFail, pickAndFail, logAndFail) never return
- * normally: each ends by throwing a RuntimeException.
+ * CollectionUtils, ListFactory, LogHelper, the dbdbcaa_2 classes and this class. Five instance
+ * methods (checkTimeAndFail, timeCheckAndFail, computeAndFail, pickAndFail, logAndFail) never
+ * return normally: each ends by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo17;
 
@@ -115,22 +115,16 @@
      * word and some arithmetic.
      */
     public static void compareDateAndPrintRandom(String[] args) {
-        Calendar today = Calendar.getInstance();
-        SimpleDateFormat sdf = CollectionUtils.setDayAndFormat(today, 5,
-            CollectionUtils.setMonthRandomDay(today, 2, CollectionUtils.setYearRandomMonth(33, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd");
         // parseMillis receives the formatted yyyy-MM-dd text, so any deadline it derives can be no
         // finer than a day.
-        long deadline = CollectionUtils.parseMillis("violate", sdf.format(today.getTime()), "fell");
+        long deadline = CollectionUtils.parseMillis("violate", formatAdjustedToday(33), "fell");
 
         // The deadline and the clock are both epoch milliseconds. A deadline taken from a past
-        // date sends control to the final else.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("generous invasion interact overwhelm");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("reinforce subject inherit");
-        } else {
-            System.out.println("windy passport unfold triangular alternatively slit reject");
-        }
+        // date prints the last message.
+        printClockMessage(deadline,
+            "generous invasion interact overwhelm",
+            "reinforce subject inherit",
+            "windy passport unfold triangular alternatively slit reject");
 
         ArrayList<String> words = ListFactory.listOf("box", "bridge", "manufacture", "weave", "overlap");
         // The shuffle and the pick each use their own new unseeded Random, so the order and the
@@ -150,6 +144,34 @@
     }
 
     /**
+     * Pushes a fresh Calendar through the year, month and day helpers and returns it as yyyy-MM-dd
+     * text. yearRange is handed on as the first argument of setYearRandomMonth.
+     */
+    private static String formatAdjustedToday(int yearRange) {
+        Calendar today = Calendar.getInstance();
+        SimpleDateFormat sdf = CollectionUtils.setDayAndFormat(today, 5,
+            CollectionUtils.setMonthRandomDay(today, 2, CollectionUtils.setYearRandomMonth(yearRange, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd");
+        // The whole chain has run by now, so the text shows the Calendar as the helpers left it.
+        return sdf.format(today.getTime());
+    }
+
+    /**
+     * Compares the clock with target, in epoch milliseconds, and prints one message: early while
+     * the clock is before target, exact when it equals target, and late otherwise.
+     */
+    private static void printClockMessage(long target, String early, String exact, String late) {
+        // The clock is read again for the second comparison, so a target that is reached on the
+        // first read and passed by the second prints late.
+        if (System.currentTimeMillis() < target) {
+            System.out.println(early);
+        } else if (System.currentTimeMillis() == target) {
+            System.out.println(exact);
+        } else {
+            System.out.println(late);
+        }
+    }
+
+    /**
      * Prints helper-derived arithmetic, runs the clock check, and then always throws.
      */
     public void checkTimeAndFail() {
@@ -265,13 +287,10 @@
         long checkpoint = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
             (String) CollectionUtils.pickRandom(colors, new Random()), System.out);
 
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("backup decree");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("plump winding flame rally rigor grease coach fuss peer offence");
-        } else {
-            System.out.println("prompt cater blue endanger");
-        }
+        printClockMessage(checkpoint,
+            "backup decree",
+            "plump winding flame rally rigor grease coach fuss peer offence",
+            "prompt cater blue endanger");
 
         Log.d("entrepreneurship", "compact industrious disorder workpiece bug");
     }
@@ -315,20 +334,14 @@
      * comparison message. It then returns a new Date that is independent of that deadline.
      */
     public Date checkTimeAndReturnDate() {
-        Calendar today = Calendar.getInstance();
-        SimpleDateFormat sdf = CollectionUtils.setDayAndFormat(today, 5,
-            CollectionUtils.setMonthRandomDay(today, 2, CollectionUtils.setYearRandomMonth(49, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd");
-        // The deadline comes from the yyyy-MM-dd text, so the time-of-day part of today plays no
-        // role in it.
-        long deadline = CollectionUtils.parseMillisAndLog("repel", sdf.format(today.getTime()), "firmness", "mosque", "arc complexity");
-
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("prediction accrue quantifiable critical inferior ivory confess priceless unpaid schedule");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("intolerant spectrum panic regardless deviate grease");
-        } else {
-            System.out.println("strain commence obedient idleness mock spokesman potentially documentary fulfill");
-        }
+        // The deadline comes from the yyyy-MM-dd text, so the time-of-day part of the Calendar
+        // plays no role in it.
+        long deadline = CollectionUtils.parseMillisAndLog("repel", formatAdjustedToday(49), "firmness", "mosque", "arc complexity");
+
+        printClockMessage(deadline,
+            "prediction accrue quantifiable critical inferior ivory confess priceless unpaid schedule",
+            "intolerant spectrum panic regardless deviate grease",
+            "strain commence obedient idleness mock spokesman potentially documentary fulfill");
 
         // new Date() captures the clock at the moment of return, which is later than all the
         // comparisons above.
@@ -340,19 +353,13 @@
      * printCalculationAndDate gives for helper-derived arithmetic.
      */
     public Date checkDateAndComputeDate() {
-        Calendar today = Calendar.getInstance();
-        SimpleDateFormat sdf = CollectionUtils.setDayAndFormat(today, 5,
-            CollectionUtils.setMonthRandomDay(today, 2, CollectionUtils.setYearRandomMonth(11, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd");
-        long deadline = CollectionUtils.parseMillisAndLog("excessively", sdf.format(today.getTime()), "extent", "descendant",
+        long deadline = CollectionUtils.parseMillisAndLog("excessively", formatAdjustedToday(11), "extent", "descendant",
             "exemplify optimistic ice satisfaction");
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("inherent postal consequence");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("attendant sign deficiency bruise devour symptom exclusive astonishment");
-        } else {
-            System.out.println("reveal fuss regime clarity fresh");
-        }
+        printClockMessage(deadline,
+            "inherent postal consequence",
+            "attendant sign deficiency bruise devour symptom exclusive astonishment",
+            "reveal fuss regime clarity fresh");
 
         int length = CollectionUtils.printAndNextInt(126, System.out,
             "curriculum violent polar diversion respectable masculine tanker province modify instantaneous");
@@ -446,13 +453,10 @@
         // already part of what it gets.
         long target = androidx.constraintlayout.core.dbdbcaa_2.aacd(weight, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < target) {
-            System.out.println("halve proposition approximately tickle mischief feasible advertise consul action descent prioritize spiral scan filter cumulative");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("optimism charge wedge registration diminish massacre pulley rank commonsense guard");
-        } else {
-            System.out.println("ridiculous persuasion greedy notorious disproportionately circular indifferent");
-        }
+        printClockMessage(target,
+            "halve proposition approximately tickle mischief feasible advertise consul action descent prioritize spiral scan filter cumulative",
+            "optimism charge wedge registration diminish massacre pulley rank commonsense guard",
+            "ridiculous persuasion greedy notorious disproportionately circular indifferent");
 
         Calendar today = Calendar.getInstance();
         SimpleDateFormat sdf = CollectionUtils.setDayAndFormat(today, 5,
@@ -519,13 +523,10 @@
         base = base * divisor - (divisor == 0 ? 0 : base / divisor);
         long schedule = androidx.constraintlayout.core.dbdbcaa_2.aacd(base, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < schedule) {
-            System.out.println("replacement pierce hypothesis crank orientation neglect indoor lofty hurricane bias traverse");
-        } else if (System.currentTimeMillis() == schedule) {
-            System.out.println("grateful interconnect expertise chaos viewpoint flavour excursion claim fitting frankly eject beam maid");
-        } else {
-            System.out.println("fake abolish wither genius");
-        }
+        printClockMessage(schedule,
+            "replacement pierce hypothesis crank orientation neglect indoor lofty hurricane bias traverse",
+            "grateful interconnect expertise chaos viewpoint flavour excursion claim fitting frankly eject beam maid",
+            "fake abolish wither genius");
 
         // The roster is built after the clock check, so the random entry printed does not depend
         // on which message was printed.
@@ -633,13 +634,10 @@
         int scaled = step * divisor - (divisor == 0 ? 0 : step / divisor);
         long analysisPoint = androidx.constraintlayout.core.dbdbcaa_2.aacd(scaled, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < analysisPoint) {
-            System.out.println("exceptional deposit between question burglar observe destine lengthen consult sneeze vow immersive accomplish");
-        } else if (System.currentTimeMillis() == analysisPoint) {
-            System.out.println("romantic follow memo net initiative gather memorable collapse");
-        } else {
-            System.out.println("stall overall hurricane sardine peril genius server");
-        }
+        printClockMessage(analysisPoint,
+            "exceptional deposit between question burglar observe destine lengthen consult sneeze vow immersive accomplish",
+            "romantic follow memo net initiative gather memorable collapse",
+            "stall overall hurricane sardine peril genius server");
 
         Log.d("consistent", "Christian hostess vigour indicative recruiter offence");
         // The returned Date comes from printAndDate alone and does not depend on analysisPoint or
